The scene grid lets any incoming scene reply end whatever request is currently waiting. Suppose an activate times out and the user starts another request. If the first reply then arrives late, it clears the busy state and cuts the new request's wait short. The new request is then never reported as timed out and never rolled back.

The worker that finishes a request can also clear the busy state of a newer request queued behind it. That lets the worker be torn down under it.

A reply should end only the request it actually answers.

Today a request is tracked by a single boolean, mIsTaskRun, plus a wait on mSceneLockedObject. action sets the flag and posts a runnable to the worker. The runnable sends the request and waits up to WorkConfig.EquipmentTaskTime. It then decides whether the wait timed out by measuring elapsed time: freeTime at or above the task time counts as a timeout, and anything earlier counts as answered. OnReportReceived, for every activate, deactivate or retrieve reply, sets mIsTaskRun to false and calls notify under the monitor. Nothing ties a reply to the request that is actually waiting.

That gap causes a concrete failure. Take a task time of 5000 ms. The user activates "home" as request A, and A gets no answer and times out. The user then deactivates "away" as request B. The cell flips to unchecked at once, and B's worker starts waiting. If A's reply now shows up 500 ms into B's wait, OnReportReceived clears the flag and wakes the monitor. B's worker measures a freeTime of about 500, which is below 5000, so it reports nothing and sends no message 4. It sets the flag false and sends 10, and the worker is torn down. If B's real reply never comes, "away" stays shown as unchecked with no timeout notice and no rollback. A retrieve reply arriving late does the same damage to an activate or deactivate, because the retrieve branch also clears the flag and notifies unconditionally.

There is a second, related weakness in the worker itself. After its synchronized block, the runnable sets mIsTaskRun to false unconditionally and then sends message 10. action lets a new request through whenever the flag is false, and it reuses the existing HandlerThread instead of creating a new one. So a reply can clear the flag, a new request B can be posted to the same looper, and then A's runnable finishes and clears the flag that belongs to B. Message 10 then sees no task running and quits the looper with B still queued or waiting. The flag is also read from the UI thread and written from the worker and the reply thread without being volatile.

The fix is to give each request an identity and let only its own reply end it. action creates a fresh token object for each request. Under mSceneLockedObject it records that token together with the command and the scene name as the pending request, and sets mIsTaskRun there too. The worker captures the token. A reply ends the wait only if it answers the pending request. The command must match. For a retrieve that is enough, because its scene-name attribute carries the comma-separated active list rather than one name. For activate and deactivate the scene name must also match, compared with equalsIgnoreCase as the message handler already compares names. One helper does this matching and another clears the pending state along with the flag, both called with the monitor held.

I use an object token rather than matching on command and name alone. Two retrieves in a row, or a repeated action on the same scene, would otherwise look identical to the worker that belongs to the earlier one. Identity comparison against a new Object also avoids any counter wrap-around question.

The wait itself changes from a single timed wait plus elapsed-time arithmetic to a loop. The loop keeps waiting while this token is still pending and time remains, and recomputes the remaining time after each wake-up. A timeout is then simply "still pending after the loop". That is more honest than the elapsed-time test, and it copes with spurious wake-ups, which the current code would silently treat as answers. The timeout branch clears the pending state itself while it still holds the monitor, so a reply arriving at that same moment can no longer match. The notice and the rollback are then sent outside the lock. The old extra notify after the wait did nothing useful, since no one else waits on the monitor, so it goes.

The rollback condition used to be mIsTaskRun plus "not a retrieve". mIsTaskRun was there to suppress the rollback when a reply had already cleared it. Now the timedOut result carries that meaning precisely, so the condition reduces to "not a retrieve". Messages 3 and 4 are sent exactly as before.

The worker no longer clears mIsTaskRun after the wait. It clears it only in the timed-out case, and only when the pending token is its own. A matching reply has already cleared it, and onDestroy clears it too. Message 10 is still sent on every path, and its handler still tears the worker down only when no request runs. A newer request queued on the same looper therefore keeps the flag set and the worker alive.

Late or unmatched replies still go through the rest of OnReportReceived unchanged. They still send messages 1 to 4 or 0, still show the error text, and still send message 10. I keep that deliberately. A late success for "home" is still true news about the gateway, and applying message 1 re-checks the cell that the timeout rollback had unchecked, which is the correct final state. Message 10 does nothing while a newer request runs. The only thing a stray reply loses is its power to end someone else's wait.

One edge case needs care. If an activate or deactivate reply carries no scene name, the matching would never succeed, and the request would always look timed out even when answered. So an empty name in the reply matches on the command alone, which falls back to the current behaviour for that case. Replies probably do echo the name, since the handlers use it to find the cell, but the fallback costs nothing.

If WorkConfig.EquipmentTaskTime were zero, the old code would wait until a reply or onDestroy woke it and then report a timeout anyway, because freeTime is always at least zero. The loop instead times out immediately. Both outcomes are degenerate, and a real configuration probably never uses zero. An interrupt during the wait, which only comes from onDestroy or message 10 after the pending state has already been cleared, falls through to the same still-pending check and so reports nothing.

onDestroy clears the pending request as well as the flag before notifyAll, so a worker blocked in the loop sees its token gone and exits without a timeout notice, as before. The field comment for mIsTaskRun, the worker's comments and the OnReportReceived comments are rewritten to describe the matching. mIsTaskRun becomes volatile because the click handler and message 10 read it outside the monitor.

Tests should pin down several cases. A reply for a different command or a different scene must leave the worker waiting, and the later timeout must still send message 3 or 4. A reply for "Home" must end a pending activate of "home". A retrieve reply must never end an activate wait. A matching reply after the timeout must still update the cell without touching the flag of a newer request. And a second request posted to the reused worker must keep mIsTaskRun true after the first runnable finishes.

@@ -76,11 +76,20 @@
 	 */
 	private Object mSceneLockedObject = new Object();
 	/**
-	 * Set true when action starts a request and cleared when a reply arrives, the worker's wait
-	 * ends, or the fragment is destroyed; the click handler and action both read it to refuse
-	 * overlapping requests.
-	 */
-	private boolean mIsTaskRun = false;
+	 * Set true when action starts a request and cleared when the reply to that request arrives,
+	 * its wait times out, or the fragment is destroyed; the click handler and action both read it
+	 * to refuse overlapping requests. Written under mSceneLockedObject, read from several threads.
+	 */
+	private volatile boolean mIsTaskRun = false;
+	/**
+	 * The request the worker is waiting on: a token unique to it, its command and, for activate
+	 * and deactivate, its scene name. All are null when no request is pending and are only
+	 * touched while holding mSceneLockedObject. A reply ends the wait only if it matches them, so
+	 * a late reply to an earlier, timed-out request cannot end a newer request's wait.
+	 */
+	private Object mPendingRequest;
+	private HA_CMDID_E mPendingCmd;
+	private String mPendingScene;
 
 	/**
 	 * Created on the main looper in onCreate, so results from the worker and the reply paths are
@@ -202,7 +211,13 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		if ((!mIsTaskRun || mHomeSceneActionThread == null) && mSceneLockedObject != null) {
-			mIsTaskRun = true;
+			final Object request_token = new Object();
+			synchronized (mSceneLockedObject) {
+				mPendingRequest = request_token;
+				mPendingCmd = cmdid;
+				mPendingScene = scense_name;
+				mIsTaskRun = true;
+			}
 			// A worker left over from a request whose cleanup has not yet run is reused rather
 			// than replaced.
 			if (mHomeSceneActionThread == null) {
@@ -220,46 +235,52 @@
 						attributeMap.setValue(attr, scense_name);
 					}
 					ServiceUtil.getService().getZytCore().getMessageManager().sendMessage(request);
-					long freeTime = 0, start;
-					// Object.wait needs the monitor held; a reply calls notify under the same
-					// monitor, which ends the wait early.
+					// Object.wait needs the monitor held. The wait ends when this request stops
+					// being the pending one, which only its own reply or onDestroy does, or when
+					// the task time has passed; a wake-up for any other reason waits out the rest.
+					boolean timedOut = false;
 					synchronized (mSceneLockedObject) {
 						try {
-							start = System.currentTimeMillis();
-							mSceneLockedObject.wait(WorkConfig.EquipmentTaskTime);
-							freeTime = System.currentTimeMillis() - start;
-							// Elapsed time at or above the task time counts as a timeout; an
-							// earlier wake-up means a reply or onDestroy ended the wait. Example:
-							// with a task time of 5000 ms and a reply after 1200 ms, freeTime is
-							// about 1200 and nothing is reported.
-							if (freeTime >= WorkConfig.EquipmentTaskTime) {
-								ServiceUtil.sendMessageState(getActivity(), "info", getString(R.string.scene_msg_reader_timeout));
-								// Only an activate or deactivate that is still running is rolled
-								// back: message 3 unchecks the scene after a timed-out activate, 4
-								// checks it again after a timed-out deactivate. A retrieve timeout
-								// only shows the notice.
-								if (mIsTaskRun && attr != HA_ATTRID_E.HA_ATTRID_INVALID) {
-									if (cmdid == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE) {
-										Message msg = new Message();
-										msg.what = 3;
-										msg.obj = scense_name;
-										mSceneMessageHandler.sendMessage(msg);
-									} else if (cmdid == HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE) {
-										Message msg = new Message();
-										msg.what = 4;
-										msg.obj = scense_name;
-										mSceneMessageHandler.sendMessage(msg);
-									}
-								}
+							long deadline = System.currentTimeMillis() + WorkConfig.EquipmentTaskTime;
+							long remaining = WorkConfig.EquipmentTaskTime;
+							while (mPendingRequest == request_token && remaining > 0) {
+								mSceneLockedObject.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
 							}
-							mSceneLockedObject.notify();
 						} catch (InterruptedException e) {
 						}
-					}
-					// Always runs after the wait, whether it woke or timed out. Code 10 makes the
-					// main thread quit and forget this worker once no newer request is pending, so
-					// the next action then starts a new HandlerThread.
-					mIsTaskRun = false;
+						// Still pending after the wait means no matching reply came. Example: with
+						// a task time of 5000 ms and a matching reply after 1200 ms, the loop ends
+						// early, the request is no longer pending and nothing is reported.
+						if (mPendingRequest == request_token) {
+							timedOut = true;
+							clearPendingLocked();
+						}
+					}
+					if (timedOut) {
+						ServiceUtil.sendMessageState(getActivity(), "info", getString(R.string.scene_msg_reader_timeout));
+						// Only an activate or deactivate is rolled back: message 3 unchecks the
+						// scene after a timed-out activate, 4 checks it again after a timed-out
+						// deactivate. A retrieve timeout only shows the notice.
+						if (attr != HA_ATTRID_E.HA_ATTRID_INVALID) {
+							if (cmdid == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE) {
+								Message msg = new Message();
+								msg.what = 3;
+								msg.obj = scense_name;
+								mSceneMessageHandler.sendMessage(msg);
+							} else if (cmdid == HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE) {
+								Message msg = new Message();
+								msg.what = 4;
+								msg.obj = scense_name;
+								mSceneMessageHandler.sendMessage(msg);
+							}
+						}
+					}
+					// Always runs after the wait, whether it was answered or timed out. The flag
+					// is cleared only for this request, so a newer request queued on the same
+					// worker keeps it set; code 10 makes the main thread quit and forget this
+					// worker once no newer request is pending, so the next action then starts a
+					// new HandlerThread.
 					mSceneMessageHandler.sendEmptyMessage(10);
 				}
 			});
@@ -379,22 +400,54 @@
 	}
 
 	/**
-	 * Wakes the waiting worker first, then turns the reply into a numbered message. An empty error
-	 * means success and sends 1 or 2 for activate or deactivate; otherwise 3 or 4 undo the click's
-	 * flip and the error is shown.
+	 * Tells whether a reply answers the pending request; must be called holding
+	 * mSceneLockedObject. The command must match. A retrieve needs nothing more, while an activate
+	 * or deactivate also needs the scene name to match without regard to case, as the message
+	 * handler compares names. A reply without a scene name is matched on the command alone.
+	 * Example: a pending activate of "home" matches a reply for "Home" but not one for "away".
+	 */
+	private boolean isPendingReplyLocked(HA_CMDID_E cmd_id, String scense_name) {
+		if (mPendingRequest == null || mPendingCmd != cmd_id) {
+			return false;
+		}
+		if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE || TextUtils.isEmpty(scense_name)) {
+			return true;
+		}
+		return scense_name.equalsIgnoreCase(mPendingScene);
+	}
+
+	/**
+	 * Forgets the pending request and clears mIsTaskRun; must be called holding
+	 * mSceneLockedObject.
+	 */
+	private void clearPendingLocked() {
+		mPendingRequest = null;
+		mPendingCmd = null;
+		mPendingScene = null;
+		mIsTaskRun = false;
+	}
+
+	/**
+	 * Wakes the waiting worker first if the reply answers the pending request, then turns the
+	 * reply into a numbered message. An empty error means success and sends 1 or 2 for activate or
+	 * deactivate; otherwise 3 or 4 undo the click's flip and the error is shown.
 	 */
 	@Override
 	public void OnReportReceived(ProtocolMessage report) {
 		HA_CMDID_E cmd_id = report.getAttr().getCmdId();
 		if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE || cmd_id == HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE) {
 			if (report instanceof ProtocolMessage) {
-				// Clearing mIsTaskRun here also stops the worker from posting a timeout rollback
-				// if its wait ends at the same moment.
+				String scense_name = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_SCENE_NAME);
+				// Only the reply to the pending request ends the wait. Clearing the pending
+				// request here also stops the worker from posting a timeout rollback if its wait
+				// ends at the same moment. A reply that matches nothing pending, such as one
+				// arriving after its request timed out, still updates the cell below.
 				synchronized (mSceneLockedObject) {
-					mIsTaskRun = false;
-					mSceneLockedObject.notify();
-				}
-				String scense_name = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_SCENE_NAME);
+					if (isPendingReplyLocked(cmd_id, scense_name)) {
+						clearPendingLocked();
+						mSceneLockedObject.notifyAll();
+					}
+				}
 				if (TextUtils.isEmpty(report.getError())) {
 					if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE) {
 						Message msg = new Message();
@@ -426,9 +479,13 @@
 				mSceneMessageHandler.sendEmptyMessage(10);
 			}
 		} else if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE) {
+			// A retrieve reply carries the active list, not one scene, so any retrieve reply
+			// answers a pending retrieve; it never ends an activate or deactivate wait.
 			synchronized (mSceneLockedObject) {
-				mIsTaskRun = false;
-				mSceneLockedObject.notify();
+				if (isPendingReplyLocked(cmd_id, null)) {
+					clearPendingLocked();
+					mSceneLockedObject.notifyAll();
+				}
 			}
 
 			// On success the scene-name attribute holds the active scene list that message 0
@@ -556,12 +613,13 @@
 		}
 	}
 	/**
-	 * Clears the flag and wakes any waiting worker with notifyAll before quitting its looper, so
-	 * it is not left blocked; then removes the same three registrations onCreate added.
+	 * Clears the pending request and the flag and wakes any waiting worker with notifyAll before
+	 * quitting its looper, so it is not left blocked and reports no timeout; then removes the same
+	 * three registrations onCreate added.
 	 */
 	public void onDestroy() {
 		synchronized (mSceneLockedObject) {
-			mIsTaskRun = false;
+			clearPendingLocked();
 			mSceneLockedObject.notifyAll();
 		}
 		if (mHomeSceneActionThread != null) {
